Removing the old files of a changed download task is less reliable than it claims. If a stored path is not an absolute file URI, the exception stops the whole cleanup, so the path after it is never tried. The true/false answer also says only whether the task changed, not whether its old files are gone, so leftovers go unnoticed. Cleanup should try every path whatever happens to the others. A bad path should count as a failed removal, not an exception. Callers who care should be able to learn which old files are still on disk, so they can retry or report them.

The class has two cleanup entry points, deleteIfUrlChanged and deleteIfChanged. Each compares an old and a new version of a task. When the comparison says the task changed, each removes two files that belong to the old version. The first removes the local and final files. The second removes the temp and thumbnail files. Both go through a private deleteFile. That method builds a File from URI.create(path) and then deletes it, or checks that nothing exists there.

The class header promises that deletion "ignores individual failures", and the comment on deleteFilesOf says a failure on one path doesn't stop the attempt on the other. That holds only for failures that show up as a false return from deleteFile, such as a failed delete or a directory sitting at the path. It does not hold for a path that URI.create or the File(URI) constructor rejects. The doc comment on deleteFile itself says those throw IllegalArgumentException for anything that isn't an absolute file URI. Nothing catches that exception. It escapes deleteFilesOf before the second path is tried, and then escapes deleteIfUrlChanged to the caller.

Take an old task whose local path is "relative/a.mp4" and whose file path is "file:///data/dl/a.mp4", with a newer updatedAt than before. URI.create accepts the relative string. new File(uri) then throws because the URI is not absolute. The final file stays on disk, and the merge code calling deleteIfUrlChanged receives an exception instead of a boolean. A path containing an unescaped space, such as "file:///data/dl/my clip.tmp" as a temp path, fails even earlier, inside URI.create. The thumbnail after it is never attempted.

The second gap is what the methods report. deleteIfUrlChanged returns true whenever the URL is judged changed, "even if a deletion failed". That is deliberate. The merge logic branches on that value as a statement about the task, not about the disk. But there is no way at all to find out that a file survived, and a leftover file from an old version is exactly what this class exists to prevent.

I want to keep the boolean methods as they are for the callers that use them. In the merge code, deleteIfUrlChanged(old, merged) and deleteIfChanged(old, merged) sit inside negated if conditions. Those must keep compiling and keep getting "changed or not". So I leave the names, parameters and meaning alone. Each becomes a one-line delegation to a richer variant and reads only its changed flag. The one visible difference for those callers is the one the task asks for. A malformed path no longer throws out of them, the remaining path is still attempted, and the method returns true as it would for any other failed delete.

The richer variants are two public methods, cleanupIfUrlChanged and cleanupIfChanged. They take the same arguments and return a small result type. The type is a public static nested class, CleanupResult, with isChanged, getFailedPaths and a convenience isComplete that is true when the list is empty. The failed paths are kept in the order they were tried. They are wrapped unmodifiable so a caller can't alter a shared instance. The "nothing changed" case, including a null old task, returns a single shared UNCHANGED instance with an empty list. Its constructor and that constant are private to the nested class. The outer class can still reach both, which keeps construction under the utility's control.

I considered two other shapes. One is making the existing booleans mean "changed and fully cleaned". That would change what the merge code branches on, so a failed delete would look like an unchanged task, which is wrong. The other is throwing a checked or custom exception listing the failures. That is worse than today: it forces every caller to handle something most don't care about, and it still mixes "changed" with "cleaned". A value object answers both questions independently.

For the exception itself, deleteFile keeps its signature and its return semantics, but catches IllegalArgumentException around the construction of the File and returns false. I catch only that one type. It is what both URI.create and the File(URI) constructor document for bad input, and a broader catch would hide unrelated errors. The doc comment on deleteFile currently says those calls "throw". That becomes false at the method boundary, so I rewrite it to say an unusable path counts as a failed deletion. A null path still returns true, as nothing to delete.

To gather failures, deleteFilesOf and deleteTempAndThumbnail stop discarding results. Each creates a list and passes both of its paths through a tiny private deleteInto. deleteInto appends the path when deleteFile returns false, and the method returns the list. Because deleteFile returns true for null, only non-null paths can ever enter the list, so the result never contains a null entry. The comment on deleteFilesOf is reworded for the same reason as deleteFile's. The results are no longer dropped, and every path is tried.

The comparisons themselves are untouched. isUrlChanged and needsUpdate still run first inside the cleanup variants. They still throw IllegalArgumentException for mismatched ids, and that still propagates, since it signals a programming error rather than a disk problem. I state that in the new doc comment so nobody mistakes the new catch in deleteFile for a general exception filter. hasFilePath, hasTempAndThumbnail and isExpired have nothing to do with deletion and stay as they are.

Back to the first example under the new code. cleanupIfUrlChanged finds the URL changed because the update time is newer. deleteInto("relative/a.mp4") gets false and records it. deleteInto("file:///data/dl/a.mp4") deletes the file and records nothing. The result is changed true with failed paths ["relative/a.mp4"], and deleteIfUrlChanged returns true. In a second case, the square logo URIs differ and both temp and thumbnail delete fine. cleanupIfChanged then gives changed true, an empty list, and isComplete true, so deleteIfChanged returns true exactly as before. With a null old task, both variants return UNCHANGED and the booleans return false, as today.

A directory at the path still makes deleteFile return false, as documented. It now shows up in the failed list instead of vanishing. That is what a caller should see, since the old version's data is still there. A delete that fails because of permissions behaves the same way.

The header comment at the top of the class also needs to match. It should say that a failing path, including one that isn't a usable file URI, doesn't stop the others, and that the cleanup variants report what remains. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import alongside the existing java.io and java.net imports.

Tests should pin down several cases. A relative local path and an unescaped-space path each land in the failed list without an exception, and the second file is still deleted. A null path never appears in the list. A directory path is reported. An unchanged comparison returns an empty list with changed false. Mismatched ids still throw. The boolean methods return the same values as before for every input that didn't throw before. One more check: getFailedPaths rejects modification.

@@ -3,7 +3,8 @@
  * a new version of the same task. The comparisons decide whether the files saved for the old
  * version must be removed. needsUpdate drives removal of the temp and thumbnail files, and
  * isUrlChanged drives removal of the local and final files; both require equal ids. Deletion takes
- * each path as a URI string and ignores individual failures.
+ * each path as a URI string; a path that fails, including one that isn't a usable file URI, doesn't
+ * stop the others, and the cleanup variants report which paths remain.
  */
 package app.download.model;
 
@@ -12,10 +13,51 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util3.EventValidator;
 
 public class DownloadTaskUtils {
+    /**
+     * Outcome of comparing an old and a new task and removing the files saved for the old one.
+     * changed tells whether the comparison asked for removal; failedPaths lists, in the order they
+     * were tried, the paths that are still on disk or could not be read as a file URI.
+     */
+    public static final class CleanupResult {
+        private static final CleanupResult UNCHANGED =
+                new CleanupResult(false, Collections.<String>emptyList());
+
+        private final boolean changed;
+        @NonNull
+        private final List<String> failedPaths;
+
+        private CleanupResult(boolean changed, @NonNull List<String> failedPaths) {
+            this.changed = changed;
+            this.failedPaths = Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * Never contains null; the list can't be modified.
+         */
+        @NonNull
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * True when nothing needed removing or every removal succeeded.
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
+
     /**
      * False for a null path as well as for an empty string.
      */
@@ -120,40 +162,68 @@
     }
 
     /**
-     * path must be a URI string; URI.create and the File(URI) constructor throw
-     * IllegalArgumentException for anything that isn't an absolute file URI. Returns true when the
-     * file was deleted or nothing exists there, and false for a directory or a failed delete. A
-     * null path counts as nothing to delete.
+     * path must be a URI string; anything that URI.create or the File(URI) constructor rejects,
+     * meaning anything that isn't an absolute file URI, counts as a failed deletion instead of
+     * throwing. Returns true when the file was deleted or nothing exists there, and false for a
+     * directory, a failed delete or an unusable path. A null path counts as nothing to delete.
      */
     private static boolean deleteFile(@Nullable String path) {
         if (path == null) return true;
 
-        final File file = new File(URI.create(path));
+        final File file;
+        try {
+            file = new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return file.isFile() ? file.delete() : !file.exists();
     }
 
     /**
-     * Returns true whenever the URL is judged changed, even if a deletion failed. A null old task
-     * means there is nothing to compare.
+     * Returns true whenever the URL is judged changed, even if a deletion failed; use
+     * cleanupIfUrlChanged to learn which paths remain. A null old task means there is nothing to
+     * compare.
      */
     public static boolean deleteIfUrlChanged(@Nullable DownloadTaskInfo oldTask, @NonNull DownloadTaskInfo newTask) {
-        if (oldTask == null) return false;
+        return cleanupIfUrlChanged(oldTask, newTask).isChanged();
+    }
+
+    /**
+     * Compares with isUrlChanged and, when it holds, tries to remove the local and final files of
+     * the old task. Every path is tried even when an earlier one fails. A null old task gives an
+     * unchanged result. Mismatched ids still throw IllegalArgumentException.
+     */
+    @NonNull
+    public static CleanupResult cleanupIfUrlChanged(@Nullable DownloadTaskInfo oldTask, @NonNull DownloadTaskInfo newTask) {
+        if (oldTask == null) return CleanupResult.UNCHANGED;
 
         if (isUrlChanged(oldTask, newTask)) {
-            deleteFilesOf(oldTask);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The deleteFile results are dropped, so a failure on one path doesn't stop the attempt on the
-     * other.
-     */
-    private static void deleteFilesOf(@NonNull DownloadTaskInfo data) {
-        deleteFile(data.getLocalPath());
-        deleteFile(data.getFilePath());
+            return new CleanupResult(true, deleteFilesOf(oldTask));
+        }
+
+        return CleanupResult.UNCHANGED;
+    }
+
+    /**
+     * Each path is tried even when the one before it fails, and the paths that remain are
+     * returned in the order tried.
+     */
+    @NonNull
+    private static List<String> deleteFilesOf(@NonNull DownloadTaskInfo data) {
+        final List<String> failedPaths = new ArrayList<>();
+        deleteInto(data.getLocalPath(), failedPaths);
+        deleteInto(data.getFilePath(), failedPaths);
+        return failedPaths;
+    }
+
+    /**
+     * Records path in failedPaths when deleteFile fails; a null path never fails, so the list
+     * holds no null.
+     */
+    private static void deleteInto(@Nullable String path, @NonNull List<String> failedPaths) {
+        if (!deleteFile(path)) {
+            failedPaths.add(path);
+        }
     }
 
     /**
@@ -161,18 +231,29 @@
      * thumbnail files instead.
      */
     public static boolean deleteIfChanged(@Nullable DownloadTaskInfo oldTask, @NonNull DownloadTaskInfo newTask) {
-        if (oldTask == null) return false;
+        return cleanupIfChanged(oldTask, newTask).isChanged();
+    }
+
+    /**
+     * Same contract as cleanupIfUrlChanged, but driven by needsUpdate, and it removes the temp and
+     * thumbnail files instead.
+     */
+    @NonNull
+    public static CleanupResult cleanupIfChanged(@Nullable DownloadTaskInfo oldTask, @NonNull DownloadTaskInfo newTask) {
+        if (oldTask == null) return CleanupResult.UNCHANGED;
 
         if (needsUpdate(oldTask, newTask)) {
-            deleteTempAndThumbnail(oldTask);
-            return true;
-        }
-
-        return false;
-    }
-
-    private static void deleteTempAndThumbnail(@NonNull DownloadTaskInfo data) {
-        deleteFile(data.getTempPath());
-        deleteFile(data.getThumbnailPath());
+            return new CleanupResult(true, deleteTempAndThumbnail(oldTask));
+        }
+
+        return CleanupResult.UNCHANGED;
+    }
+
+    @NonNull
+    private static List<String> deleteTempAndThumbnail(@NonNull DownloadTaskInfo data) {
+        final List<String> failedPaths = new ArrayList<>();
+        deleteInto(data.getTempPath(), failedPaths);
+        deleteInto(data.getThumbnailPath(), failedPaths);
+        return failedPaths;
     }
 }
